When someone adds a client restriction and types a host address such as 10.1.2.7 with mask 255.255.255.0, the dialog refuses it and says the address should be the subnet address. The user then has to work out 10.1.2.0 by hand, which is tedious and error-prone with less regular masks. Offer a choice, off by default and only when adding, to have the dialog use the subnet address for the chosen mask. The duplicate check must apply to the resulting address, and the address field should show it. Editing, and adding without the choice, stay as they are.

The rule in save is strict: it builds an IPAddress from the address field, compares it with its own getSubnet for the chosen mask, and throws "Client IP address should be subnet address with mask " followed by the mask when the two differ. The dialog therefore already computes the address it would accept, but only uses it to turn the user away. The rule itself is sound, since a restriction is meant to describe a subnet. What is missing is a way to say that the dialog should take that computed address.

I want this to be an explicit choice and not a silent correction. Someone who mistypes an address or picks the wrong mask benefits from today's refusal, and quietly widening one host to a whole subnet would be a poor surprise in a feature that limits clients. So there is a new checkbox, unticked at the start, next to the exclude one, and without it the strict comparison still decides.

The checkbox belongs only to adding. The comment in save says that an edit has a read-only address field, so changing the address there would contradict what the user sees, and would probably also make the lookup for the stored entry miss. I create the field only when _isEdit is false, and the new helper treats a null field as "not ticked". The table that opens this dialog for adding passes an empty address and false for the edit flag, so it gets the checkbox with no change to its call.

The order of work matters most. The obvious spot for the reduction is the comparison itself, but the duplicate check comes before it. If 10.1.2.0 is already configured and the user enters 10.1.2.7 with 255.255.255.0, a late reduction lets 10.1.2.7 pass as new and only then turns it into 10.1.2.0. Since save goes on to write into the entry for the address, that could overwrite the existing restriction. So I reduce right after the check for a null address and before isClientRestExist, which then sees 10.1.2.0 and raises "This Client IP Address is already configured".

I put the result back into _ipAddress with setVal instead of carrying a second variable through save. Both the duplicate check and the subnet comparison read the field, so they agree without further changes. It also means that if save refuses the value, the field shows 10.1.2.0, which explains the duplicate message. This relies on setVal also updating what getStringVal returns, which is probably so for this field type but worth confirming in a test.

Bad input should not gain a new kind of failure. The helper leaves the address alone when the mask is null or blank, when Netmask.isLegalNetmask rejects it, or when parsing either value throws. The empty handling in its catch block is deliberate: save parses the same strings again and should remain the only place that words the error. I guard the blank mask explicitly because I do not want to depend on what Netmask makes of a blank string.

Take 10.1.2.7 with 255.255.255.0. Today the comparison sets 10.1.2.7 against 10.1.2.0 and throws. With the box ticked the field becomes 10.1.2.0 first, the comparison holds and cmask is set; with the box unticked the same message appears as today. With mask 255.255.255.255 the subnet address of 10.1.2.7 is 10.1.2.7 itself, so ticking the box makes no difference.

A test should pin down the ticked and unticked outcomes for that first pair, and the duplicate case with 10.1.2.0 already present, checking that the existing entry keeps its mask and exclude flag. It should also cover a ticked box with an illegal mask, where the address must stay as typed, and an edit, where no such checkbox is offered. A less regular mask such as 255.255.255.192 with 10.1.2.70, giving 10.1.2.64, is a good extra case, because that is where doing the sum by hand goes wrong.

@@ -5,7 +5,8 @@
  * field and fills the fields from the VServer entry for the passed address. save checks the
  * address, rejects duplicates on add, checks the mask and requires the address to be the subnet
  * address for that mask. It then writes the values into the VServer's RestrictedClients entry for
- * that address.
+ * that address. When adding, an option makes save first replace the entered address by the subnet
+ * address for the chosen mask.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.ui.features.vservers;
 
@@ -35,6 +36,7 @@
 	IPAddressFieldBD _ipAddress;
 	NetmaskComboField _mask;
 	BooleanFieldBD _isExclude;
+	BooleanFieldBD _useSubnet;
 	boolean _isEdit;
 	String _clip;
 	
@@ -97,6 +99,14 @@
 		add(_ipAddress);
 		add(_mask);
 		add(_isExclude);
+		
+		// The address of an existing entry is fixed, so the option is offered only when adding.
+		if(!_isEdit){
+			_useSubnet = new BooleanFieldBD();
+			_useSubnet.setAlias("Use Subnet Address for Mask");
+			_useSubnet.setVal(false);
+			add(_useSubnet);
+		}
 	}
 	
 	/**
@@ -121,6 +131,29 @@
 		}
 	}
 	
+	/**
+	 * Replace the entered address by the subnet address for the chosen mask, if that option is
+	 * ticked. When the address or the mask is not valid, the address is left as entered.
+	 */
+	void applySubnetOption(){
+		if(_useSubnet == null || !_useSubnet.getVal())
+			return;
+		
+		String mask = _mask.getStringVal();
+		if(mask == null || mask.trim().length() == 0)
+			return;
+		
+		try{
+			Netmask msk = new Netmask(mask);
+			if(Netmask.isLegalNetmask(msk)){
+				IPAddress ipaddr = new IPAddress(_ipAddress.getStringVal());
+				_ipAddress.setVal(ipaddr.getSubnet(msk));
+			}
+		}catch(Exception ex){
+			// save parses both values again and reports the error.
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.cisco.nm.uid.base.DialogBD#save()
 	 */
@@ -128,6 +161,9 @@
 		try{
 			if(_ipAddress.getVal() == null)
 				throw new DiceException("Invalid IP Address");
+
+			// Must come before the duplicate check, which has to see the address that is stored.
+			applySubnetOption();
 
 			// The duplicate check applies only to adds; edits skip it, since their address field
 			// is read-only.
@@ -166,6 +202,7 @@
 					else{
 						String lip = _ipAddress.getStringVal();
 						IPAddress ipaddr = new IPAddress(lip);
+						// With the subnet option ticked, the field already holds the subnet address.
 						if(!ipaddr.equals(ipaddr.getSubnet(new Netmask(cip)))){
 							throw new DiceException("Client IP address should be subnet address with mask "+cip);						
 						}	else{
